The time range row keeps state from whatever it showed before. Rebinding with a null range leaves the old text in place and puts the next-day prefix in front of it again. A time without a colon keeps the hour and minute from the previous range and gets compared with them. A non-numeric part crashes the screen with a NumberFormatException.

Each bind should depend only on the range it is given:
- A missing range shows an empty title.
- A missing time shows as empty.
- A time that cannot be read is shown as it stands, with no next-day prefix and no crash.

bindTimeRange writes into instance fields: startTime, endTime and the four hour and minute ints. It only writes them when it has something to write. When the range is null, the whole parsing block is skipped. When a time string has no colon, the `split.length > 1` guard skips the parse for that half. Either way the fields keep whatever the previous bind left there.

The next-day check then runs anyway. It runs outside the null check, against those leftover values. It prepends `context.getString(R.string.next_day)` to whatever endTime currently holds.

Here is a concrete case. A preference is bound to 22:00–06:00. Afterwards startHour is 22 and endHour is 6, and endTime is the next-day string followed by "06:00". Now the same instance is bound with a null range. startTime stays "22:00" and endTime keeps its prefix. The check still sees 22 > 6, so endTime gets a second copy of the prefix. Every further null bind adds another copy.

A second case mixes one readable time with one unreadable one. The preference was last bound to 08:00–07:00 and is now bound to "09:00" and "1800". The end half has no colon, so endHour stays 7. Then 9 > 7 decides that "1800" ends on the next day, which is a decision made from a range the row no longer shows.

The third weakness is that `Integer.parseInt` is called directly on the split parts. "ab:cd" or " 8:00" with a leading space throws a NumberFormatException out of bindTimeRange. That takes the fragment down with it.

The root cause is the same in all three cases. The method patches the previous state instead of building the new state from the new range. So I want every call to start from a known blank state. startTime and endTime become null, and the four ints become -1. The hour and minute can never legitimately be negative, so -1 can serve as the "not read" marker.

Parsing moves into a small private static helper. It takes the "H:m" string and returns a two-element int array, or null. It returns null for a null string, for fewer than two parts after splitting on ":", for a part parseInt rejects, and for a negative hour or minute. A negative value would otherwise collide with the -1 marker.

The helper trims each part before parsing. That turns the leading-space case into a normal read rather than a failure, and it does not change any string that parses today. I thought about also range-checking against 23 and 59. I dropped that: an end of "24:00" never got the prefix before and would not get it after either, so for that case the check would add risk without changing the outcome. Keeping hour and minute together in one return value also means a half-read time can never leave one field fresh and the other stale.

The next-day condition keeps its comparison exactly as it is: start hour greater than end hour, or the same hour with start minute greater than or equal to end minute. It now requires both startHour and endHour to be non-negative first. If either side could not be read, no prefix is added and the raw string is shown as given.

I considered the alternative of leaving the fields alone and only skipping the prefix when the range is null. That fixes the stacking but not the colon case, where one half is new and the other is stale. Resetting at the top is the only way to make the result depend on the current arguments alone.

Catching the exception around the two existing parse calls would stop the crash but still leave stale halves. So the helper approach covers all three problems at once.

With the new lines, the null rebind after 22:00–06:00 leaves startTime and endTime null and all four ints at -1. No prefix is added and nothing stacks.

That raises the question of what the row displays. Today onBindViewHolder formats startTime and endTime with "%s - %s", so a null pair reads "null - null". Since the null-range path now really produces nulls, the title should be empty when there is no range. When a range exists but one of its times is null, that half should show as an empty string rather than the word "null".

This is a visible change for an unbound or null-bound row, and the task names it. For ranges the fragment actually passes, the format and text stay the same. The fragment probably always binds with a real TimeRange taken from the day's unusable times, so in normal use nothing changes.

The worked examples under the new lines:
- For 09:00–"1800", the start reads as 9:00 and the end is unreadable. No prefix is added and the title is "09:00 - 1800", where today it would be "09:00 - " plus the next-day string plus "1800".
- For "ab:cd" to "06:00", today's code throws. The new code shows "ab:cd - 06:00" with no prefix.
- 22:00–06:00 and 08:00–08:00 behave exactly as before. Both sides parse, the comparison is the same, and the prefix is added once.

Several comments become false and need mending. The class header says bindTimeRange parses and prefixes; it should add that each bind starts clean and that unreadable parts get no prefix. The field javadoc says the ints "keep earlier values when a time string has no colon or the range is null", which is no longer true. The inline comment about parseInt throwing and about leftover hours goes away, since the helper now handles both. The onBindViewHolder comment about "null - null" is replaced by one describing the empty title.

Nothing about position, margins, setPosition, the delete listener or the public signatures changes. The fragment's calls to bindTimeRange, setPosition and setOnDeleteListener compile and behave as today.

A test should pin down the following:
- Binding 22:00–06:00 and then null yields an empty title and no repeated prefix.
- Binding 08:00–07:00 and then "09:00"–"1800" yields no prefix.
- A non-numeric part neither throws nor gets a prefix.
- A leading-space time such as " 8:00" to "07:00" parses and does get the prefix.
- Equal times still count as the next day.

@@ -1,7 +1,9 @@
 /*
  * Renders one time range as a "start - end" row with a delete button. bindTimeRange stores the
  * range and its position, parses the "H:m" parts and prefixes the end time with a next-day string
- * when the range crosses midnight. It then calls notifyChanged so that onBindViewHolder redraws
+ * when the range crosses midnight. Each bind starts from a clean state, and a time that cannot be
+ * read is shown as it stands without any next-day prefix. It then calls notifyChanged so that
+ * onBindViewHolder redraws
  * the text and margins. Clicking delete hands the position, the range and this preference to the
  * registered OnDeleteListener, which decides what deletion means.
  */
@@ -30,8 +32,8 @@
     private ImageView deleteButton;// 删除按钮
 
     /**
-     * The four hour and minute fields are filled by bindTimeRange. They keep earlier values when a
-     * time string has no colon or the range is null.
+     * The four hour and minute fields are filled by bindTimeRange. Every bind resets them to -1
+     * first, and a pair stays at -1 when its time is missing or cannot be read.
      */
     private int startHour;// 开始小时
     private int startMinute;// 开始分钟
@@ -85,31 +87,65 @@
     public void bindTimeRange(int position, TimeRange timeRange) {
         this.timeRange = timeRange;
         this.position = position;
+        // Every bind starts from a clean state so nothing from an earlier range leaks into this one.
+        startTime = null;
+        endTime = null;
+        startHour = -1;
+        startMinute = -1;
+        endHour = -1;
+        endMinute = -1;
         if (this.timeRange != null) {
             startTime = timeRange.getStartTime();
-            // parseInt throws NumberFormatException on non-numeric parts. A string without ":"
-            // leaves the hour and minute from an earlier bind in place.
-            String[] split0 = startTime.split(":");
-            if (split0.length > 1) {
-                startHour = Integer.parseInt(split0[0]);
-                startMinute = Integer.parseInt(split0[1]);
+            int[] start = parseTime(startTime);
+            if (start != null) {
+                startHour = start[0];
+                startMinute = start[1];
             }
             endTime = this.timeRange.getEndTime();
-            String[] split1 = endTime.split(":");
-            if (split1.length > 1) {
-                endHour = Integer.parseInt(split1[0]);
-                endMinute = Integer.parseInt(split1[1]);
+            int[] end = parseTime(endTime);
+            if (end != null) {
+                endHour = end[0];
+                endMinute = end[1];
             }
         }
 
         // 结束时间不晚于开始时间时视为次日
-        if (startHour > endHour || startHour == endHour && startMinute >= endMinute) {
+        // Only decided when both times were read; an unreadable time is shown without a prefix.
+        if (startHour >= 0 && endHour >= 0
+                && (startHour > endHour || startHour == endHour && startMinute >= endMinute)) {
             // For 22:00 to 06:00, 22 > 6, so the end text gets the next-day prefix. Equal times
             // such as 08:00 to 08:00 are also treated as ending on the next day.
             endTime = context.getString(R.string.next_day) + endTime;
         }
         // Makes the preference rebind, which rereads startTime and endTime in onBindViewHolder.
         notifyChanged();
+    }
+
+    /**
+     * Reads an "H:m" time.
+     *
+     * @param time the time string, may be null
+     * @return {hour, minute}, or null when the string is null, has no colon, has a non-numeric
+     * part or a negative value
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] split = time.split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(split[0].trim());
+            int minute = Integer.parseInt(split[1].trim());
+            if (hour < 0 || minute < 0) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -142,9 +178,14 @@
         titleView = (TextView) itemView.findViewById(R.id.tv_title);// 标题
         deleteButton = (ImageView) itemView.findViewById(R.id.iv_delete);// 删除按钮
         deleteButton.setOnClickListener(deleteClickListener);
-        // If bindTimeRange was never called, both times are null and the title reads "null -
-        // null".
-        String time = String.format("%s - %s", startTime, endTime);
+        // Without a range (never bound, or bound with null) the title is empty. A missing time
+        // inside a range is shown as an empty string rather than "null".
+        String time = "";
+        if (timeRange != null) {
+            time = String.format("%s - %s",
+                    startTime == null ? "" : startTime,
+                    endTime == null ? "" : endTime);
+        }
         titleView.setText(time);
 
     }
